The launcher's Android-side callbacks reach straight into the game from whatever thread delivers them. The username check result comes back from the Firestore query's completion listener, and the rewarded-video callbacks come from the ads SDK. Both read `game.screen`, change scene state and call `setScreen` while the render thread may be mid-frame, and `setScreen` probably needs the GL context. The game's screen and scene state should only be read and changed on the render thread, in the order the callbacks arrive. Starting the next rewarded-ad load should stay where it is.

Every entry point in this launcher that comes from outside libGDX touches the game directly. `handleUsernameCheck` is invoked by the completion callback of the Firestore query that `GameMain` starts. Firestore's `addOnCompleteListener` without an executor delivers on the Android main thread. The rewarded-video listener methods are likewise called by the ads SDK on the main thread. Meanwhile `GameMain` is the `ApplicationListener`, and its `render` runs on the GL thread that `AndroidGraphics` owns.

The result is that the main thread checks `game.screen instanceof UsernameScene` or `instanceof AdScene` and then calls `setScreen(nextScreen)` while the render thread may be using those same objects. `setScreen` hides the old screen and shows the new one, and `show` probably loads textures, fonts or stages. Doing that off the GL thread either fails outright for lack of a context or corrupts state mid-frame.

The other branches are risky too. For result 0 or a failed check, the code sets `unavailable` or `errored`, nulls `username` and clears `suggestions`. That list is probably iterated by the scene's render code, so clearing it from another thread can throw a concurrent modification error. `onRewarded` calls `addReward` on the current screen from the main thread. `onRewardedVideoAdFailedToLoad` sets the `failed` flag on an `AdScene` the render loop is reading.

libGDX already provides the right tool. `AndroidApplication` has `postRunnable`, which queues a `Runnable` that the graphics backend runs on the render thread before the next `render` call, in the order posted. Since this class extends `AndroidApplication`, I can call it as `postRunnable(...)` with no new import. That is better than adding locks around `game.screen` or making the scene fields volatile. Locks would need cooperation from `GameMain` and every scene, while `postRunnable` keeps all game-state mutation on one thread, as libGDX intends.

For `handleUsernameCheck` I keep the public name and signature, since `AdStateCallback` calls it with -1 and other code calls it with 1. Its body becomes a single `postRunnable` whose runnable calls a new private method. That method holds the existing logic unchanged, so the nested Firestore write stays as it is and the block does not need reindenting. The parameter becomes `final int result` so the anonymous class can capture it; callers passing an `int` are unaffected.

The instanceof check now runs on the render thread at the moment the result is applied. That is the right moment: if the player has already left the username scene by then, the result is dropped, just as it would be today for a late arrival. I adjust the comment to say the screen is judged when the result is applied.

Running the existing success path on the render thread is harmless for its other steps. The preferences writes and `save()` are ordinary libGDX preference calls. `FirebaseInstanceId.getInstance().getId()` is a synchronous lookup. The Firestore write is only enqueued with `enqueueAndForget`, and its completion logger runs on the direct executor wherever Firestore completes it. `Gdx.input.setOnscreenKeyboardVisible(false)` on the render thread is what libGDX code normally does.

For the rewarded callbacks I split the work by thread. `Wallet.adShowing` is a plain static flag that the callbacks set directly today, and I leave those writes where they are. While the rewarded activity covers the game, the app is paused and posted runnables would wait until resume. The flag should flip at the moment the SDK reports it, so it stays outside. `loadRewardedAd()` also stays on the calling thread in `onRewardedVideoAdClosed`, because it talks to the ads SDK, which delivers its callbacks on that thread and is meant to be driven from there. Only the `AdScene` check and `setScreen` move into a posted runnable, as do `addReward` in `onRewarded` and the `failed` flag in `onRewardedVideoAdFailedToLoad`.

Order matters for rewards. The SDK reports `onRewarded` before `onRewardedVideoAdClosed`, and both are now posted to the same FIFO queue. So `addReward` on the `Wallet` screen runs before the close moves the `AdScene` on to `nextScreen`. The cast in `onRewarded` therefore still sees the same screen it sees today. I keep the cast as it is, because changing when a reward is credited is not part of this fix.

Take a taken name. The query completes with no error and a match, so `AdStateCallback` probably calls `handleUsernameCheck(0)` on the main thread. Today that immediately sets `unavailable = true`, nulls `username` and clears `suggestions` while the render thread may be drawing them. With the change, the call returns after queuing. On the next frame, before `render`, the render thread sees a `UsernameScene` and performs the same three mutations, with no other thread touching the scene.

Take an available name, `handleUsernameCheck(1)` with username "jorge". Today the main thread saves "jorge" locally, sends a document with "JORGE", a Highscore and a HardcoreHighscore of 0, and switches the screen from the main thread. With the change, the same values are written in the same order, but the switch to `nextScreen` and the keyboard hide happen on the GL thread.

The one behaviour a caller can notice is the deferral itself. Right after `handleUsernameCheck` returns, the scene and screen have not changed yet; they change on the next frame. A test that calls it and then expects the new screen needs to let one frame run first. A useful test posts result 1 while a `UsernameScene` is current, runs one frame and asserts the screen is `nextScreen` and "userName" is saved. Another test posts a reward followed by a close on an `AdScene` and checks that `addReward` happened before the screen change. I also update the header comment, the `game` field comment and the `onRewarded` javadoc to describe which work runs on which thread.

@@ -2,10 +2,12 @@
  * Hosts the game as an Android activity and wires its services by hand. onCreate gets the default
  * Firestore database, starts the interstitial and rewarded ads, creates GameMain, then builds the
  * libGDX graphics, input, audio, files and net backends and publishes them through the Gdx
- * statics. handleUsernameCheck receives the outcome of a name check. On success it stores the name
- * locally, writes a user document to Firestore and moves to the next screen. The rewarded-video
- * callbacks keep Wallet.adShowing current, reload the ad and move on from or flag an AdScene. Both
- * paths read game and firestore, so they rely on onCreate having run first.
+ * statics. handleUsernameCheck receives the outcome of a name check and hands it to the render
+ * thread; there, on success, it stores the name locally, writes a user document to Firestore and
+ * moves to the next screen. The rewarded-video callbacks keep Wallet.adShowing current and reload
+ * the ad on the calling thread, while crediting rewards and moving on from or flagging an AdScene
+ * happen on the render thread. Both paths read game and firestore, so they rely on onCreate having
+ * run first.
  */
 package me.jorge.myfirstgame;
 
@@ -89,8 +91,8 @@
  */
 public class AndroidLauncher extends AndroidApplication implements RewardedVideoAdListener {
 	/**
-	 * Created in onCreate and also used as the libGDX application listener; every callback reads
-	 * its current screen.
+	 * Created in onCreate and also used as the libGDX application listener; callbacks read and
+	 * change its current screen only on the render thread, through postRunnable.
 	 */
 	public GameMain game;
 	public InterstitialAd interstitialAd;
@@ -110,8 +112,19 @@
 	public String[] hardcoreHighscoreNames;
 
 	// result: 1 = username available, 0 = username taken, anything else = check failed
-	public void handleUsernameCheck (int result){
-		// A result that arrives while another screen is showing is ignored.
+	// The check completes on an Android thread, while the scene and the screen belong to the
+	// render thread, so the result is applied there at the start of the next frame.
+	public void handleUsernameCheck (final int result){
+		postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				applyUsernameCheck(result);
+			}
+		});
+	}
+
+	private void applyUsernameCheck (int result){
+		// A result that finds another screen showing when it is applied is ignored.
 		if (game.screen instanceof UsernameScene) {
 			UsernameScene usernameScene = (UsernameScene) game.screen;
 			if (result == 1){
@@ -389,13 +402,19 @@
 	public void onRewardedVideoAdClosed() {
 		Wallet.adShowing = false;
 		// A new rewarded ad starts loading right after each close, so one is being fetched for the
-		// next request.
+		// next request. The load stays on this thread, where the ad callbacks arrive.
 		loadRewardedAd();
-		// Only an AdScene advances when the video closes; other screens stay as they are.
-		if (game.screen instanceof AdScene) {
-			AdScene adScene = (AdScene) game.screen;
-			adScene.game.setScreen(adScene.nextScreen);
-		}
+		// Only an AdScene advances when the video closes; other screens stay as they are. The
+		// screen is checked and changed on the render thread, after any reward posted before it.
+		postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (game.screen instanceof AdScene) {
+					AdScene adScene = (AdScene) game.screen;
+					adScene.game.setScreen(adScene.nextScreen);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -404,19 +423,32 @@
 	}
 
 	/**
-	 * Credits the reward through the current screen, handled as a Wallet.
+	 * Credits the reward through the current screen, handled as a Wallet. The credit runs on the
+	 * render thread in the order the callbacks arrive, so it lands before a screen change that a
+	 * later close posts.
 	 */
 	@Override
 	public void onRewarded (RewardItem reward) {
-		((Wallet) game.screen).addReward();
+		postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				((Wallet) game.screen).addReward();
+			}
+		});
 	}
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad (int error) {
-		// A load failure is reported only to an AdScene, through its failed flag.
-		if (game.screen instanceof AdScene) {
-			((AdScene)game.screen).failed = true;
-		}
+		// A load failure is reported only to an AdScene, through its failed flag, which is set on
+		// the render thread that reads it.
+		postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (game.screen instanceof AdScene) {
+					((AdScene)game.screen).failed = true;
+				}
+			}
+		});
 	}
 
 	@Override
